The category detail screen asks for its child categories once, while it is being created, and never again. Someone who leaves the app on this screen and comes back hours later still sees the old list, and if the first load brought nothing, the screen stays empty until it is closed and opened again. Returning to the screen should bring the list up to date when it was loaded more than a few minutes ago, and much sooner when it is empty. Quick switches away and back should cause no extra traffic, and an unchanged list should not be redrawn.

The only place that asks for data today is the block in initView that builds a DetailCategoryRequest and passes it to detailViewModel.detail. initView is called at the end of onCreate, so the request goes out once per created activity. Coming back from the home screen or from another app does not create the activity again as long as the system has kept it, so nothing on that path asks for anything.

That has two visible effects. A list that loaded well ages for as long as the activity stays alive. A list that never loaded, for example because the device was offline at that moment, stays empty however often the user returns, and the only cure is to leave the screen and open it again from the categories. The second case is the more annoying one, because the natural reaction to an empty screen is to fix the connection in the settings and switch back.

The hook I want is onRestart. It runs only when a stopped activity comes back, never on the first start. onStart or onResume would also run straight after onCreate, so each would need a flag to avoid doubling the request that initView has just sent, and onResume would additionally fire after a dialog or a permission prompt that never hid the screen. With onRestart the first request and the later ones cannot collide in that way.

Asking on every return would be simpler still, but it punishes people who flip between this screen and a map or a chat. So I need an age check, and therefore the time of the last request. I keep it as a nullable Long, where null means that no request was sent. That state is real: when the intent has no extras, initView sets no title and sends nothing, and then there is no category to refresh either. Testing categoryId for an empty string would be a weaker sign, since it speaks about the value of the id and not about whether a request went out.

I record the moment of sending, not the moment an answer arrives. The detailCategory flow probably holds its last value and hands it over again when collection resumes, so handleDetail may well run with an old answer on each return. Stamping the time there would make old data look fresh on every return, and the refresh might never happen. It would also miss the opposite case, where a new answer equals the old one and a state-holding flow stays silent. The sending time depends on neither.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical way this screen gets old. The wall clock could jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, so both could give a wrong age.

There are two waits. With rows on screen a new request is due once the last one is five minutes old, 300000 milliseconds. With no rows it is due after ten seconds, 10000 milliseconds. I do not drop the wait entirely for an empty list, because empty also describes the moment when the first request is still on its way. Someone who glances at a notification two seconds after opening the screen should not trigger a second identical request. I read the row count from the adapter's itemCount, which is what the user sees.

Take a user who opens a category at clock value 1000000 and returns at 1120000 with rows loaded. Under the present lines nothing is sent. Under the new ones the age is 120000, below 300000, so again nothing is sent. If the same user returns at 1400000, the age is 400000 and requestDetail runs, where today the old list would simply stay.

Now take the failed load: the request goes out at 1000000, nothing arrives, and the user returns at 1030000 after switching the connection on. Today the screen stays empty. With the shorter wait the age of 30000 passes the 10000 limit and the category is asked for again. A return at 1004000 is still inside the wait and sends nothing.

Since two callers now need the request, its construction moves out of initView into a function of its own, with the same seven values in the same order: two empty strings, the device id, "1", "100", another empty string and the category id. The server should see exactly what it sees now, only possibly more often. The device id is read and logged on each call, which keeps the debug trace useful for repeated requests. initView assigns categoryId before it calls the function, so the first request carries the right id.

Refreshing also makes handleDetail run more often with content that has not changed, and today it calls notifyDataSetChanged every time. I compare the incoming list with the adapter's items first and return when they are equal. This depends on the element type having value equality, which is probably so for a response model but should be checked; if it has only identity equality, the comparison is false for a newly parsed list and the rows are rebound as they are now. An empty answer for an empty adapter also returns early, which is harmless because there is nothing to draw.

One consequence deserves attention. A response whose DATA or inner data is null turns into an empty list, and that clears the rows. Until now this could hardly hit a list that was already loaded, but a refresh can bring such an answer while the user has rows on screen. I leave that rule alone, because showing no rows for such an answer is what the code does on purpose, and the shorter wait then lets the next return recover quickly. An extra request is also possible when the first answer arrives while the screen is stopped for more than ten seconds, since the adapter is probably still empty when onRestart runs. That costs one request and does no harm.

Callers are unaffected. DestinationCategoriesAdapter starts this screen with an ordinary Intent on the class, and the extra keys keep their names and meaning. Recreation needs no special care either: a new instance starts with a null time, and initView sets it when it sends its request.

A test should pin down the number of calls to detail. One call after creation with extras; still one after a stop and return within the applicable wait; two after five minutes with rows, or after ten seconds without. Without extras the count should stay at zero through any number of returns. The exact limits are worth a case as well, because an age equal to the wait counts as due. A last case can hand handleDetail an equal list twice and expect the adapter to notify its observers only once.

@@ -1,14 +1,17 @@
 /*
  * Shows one category's child categories in a list. onCreate inflates the view binding and starts
  * collecting two DetailViewModel flows. It then sets up the list adapter, reads the category id
- * and name from the launching intent, and asks the view model for that category's detail. Each
- * non-null value the detailCategory flow emits replaces the adapter's items. The observers and
- * adapter are set up before initView sends the request, so adapterChildCategory is already
- * initialized when handleDetail runs.
+ * and name from the launching intent, and asks the view model for that category's detail. When the
+ * user comes back to the stopped screen, onRestart asks again if the last request is old enough,
+ * with a shorter wait while the list is empty. Each non-null value the detailCategory flow emits
+ * replaces the adapter's items, unless it brings the items that are already shown. The observers
+ * and adapter are set up before initView sends the first request, so adapterChildCategory is
+ * already initialized when handleDetail or onRestart runs.
  */
 package com.renvitor.pariwisatagunungkidul.view.detail.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -41,6 +44,12 @@
      */
     var categoryId = ""
     var categoryName = ""
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last detail request was sent, or null as
+     * long as none was sent. The time of sending is kept, not the time of the answer, because the
+     * detailCategory flow may hand over the same answer more than once.
+     */
+    private var lastRequestTime: Long? = null
 
     companion object{
         /**
@@ -50,6 +59,17 @@
         const val CATEGORY_ID = "CategoryId"
         const val CATEGORY_NAME = "CategoryName"
         private const val TAG = "DetailCategoryActivity"
+
+        /**
+         * Age in milliseconds the last request must reach before a return to the screen sends a
+         * new one.
+         */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+        /**
+         * The same age while the list has no rows. It is short, so that a failed load recovers
+         * quickly, but not zero, because the first request may still be on its way.
+         */
+        private const val RETRY_EMPTY_AFTER_MS = 10 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +80,29 @@
         observe()
         initRecyclerView()
         initView()
+    }
+
+    /**
+     * Runs only when the activity comes back after it was stopped, so it never doubles the request
+     * that initView sends from onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale(){
+        // Without extras no request was ever sent, so there is no category to ask for again.
+        val requestedAt = lastRequestTime ?: return
+        val waitTime = if (adapterChildCategory.itemCount == 0) {
+            RETRY_EMPTY_AFTER_MS
+        } else {
+            REFRESH_AFTER_MS
+        }
+
+        if (SystemClock.elapsedRealtime() - requestedAt >= waitTime) {
+            requestDetail()
+        }
     }
 
     private fun initView(){
@@ -72,25 +115,33 @@
 
             binding.tvTitle.text = categoryName
 
-            val deviceId = RecentUtils.getDeviceId(this)
-            RecentUtils.devLog(TAG, "Device Id : $deviceId")
-            val detailCategoryRequest = DetailCategoryRequest(
-                "",
-                "",
-                deviceId,
-                "1",
-                "100",
-                "",
-                categoryId
-            )
-
-            // detail category
-            detailViewModel.detail(detailCategoryRequest)
+            requestDetail()
         }
 
         binding.ivBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Asks for the detail of the current categoryId and remembers when that happened.
+     */
+    private fun requestDetail(){
+        val deviceId = RecentUtils.getDeviceId(this)
+        RecentUtils.devLog(TAG, "Device Id : $deviceId")
+        val detailCategoryRequest = DetailCategoryRequest(
+            "",
+            "",
+            deviceId,
+            "1",
+            "100",
+            "",
+            categoryId
+        )
+
+        lastRequestTime = SystemClock.elapsedRealtime()
+        // detail category
+        detailViewModel.detail(detailCategoryRequest)
     }
 
     private fun initRecyclerView(){
@@ -154,6 +205,9 @@
         // old ones.
         val listData = data.DATA?.data ?: emptyList()
 
+        // A refresh often brings the items that are already shown. Then there is nothing to redraw.
+        if (adapterChildCategory.items == listData) return
+
         adapterChildCategory.apply {
             items = listData
             // The whole list is rebound, because items is swapped in one step.
